The about screen is one long, flat list of rows that is hard to read. Device fields, JVM system properties and app details run together with no headings. The system properties come out in whatever order the property table happens to enumerate them. A single non-String property silently cuts off the rest of that list. Every requested permission is shown only as "requested", even though the system knows whether it was granted and has a readable label for it.

The screen should instead show three headed sections: Device, System Properties and Application. Within them:
- system properties should appear sorted by name, and an odd entry should not hide the others;
- each permission should show whether it was granted, plus its label where one exists.

Today onCreateView does everything in one block. Inside the null check on the buildNumberText view, it creates a SpannableStringBuilder and reads the package manager. It works out the hardware-acceleration flag and appends five device rows. It then loops over System.getProperties().keys() and appends the version and permissions before calling setText once. Every row goes through appendRow, which writes a bold "label: " followed by the plain value. The result is one undifferentiated run of rows with nothing telling the reader where device data ends and JVM data begins.

The system property loop has two concrete weaknesses. First, it walks the keys through Properties.keys(), which is a hashtable enumeration, so the order is effectively arbitrary. For example, "file.separator" may land after "java.vm.name" or before it depending on hashing. On a screen meant for reading, an unsorted dump of several dozen keys is hard to scan. Second, the loop casts each key and value to String inside a single try. The comment above it admits that a non-String key or value throws ClassCastException, the catch swallows it, and every property after that point is dropped. One odd entry therefore hides an unknown number of legitimate ones.

The permission rows are thin too. The code already asks for PackageManager.GET_PERMISSIONS, but it only uses requestedPermissions and writes the constant "requested" for every entry. PermissionInfo is imported and never used, which suggests richer permission output was intended. The platform offers two more things here. PackageInfo.requestedPermissionsFlags carries a REQUESTED_PERMISSION_GRANTED bit per entry on API 16 and later. PackageManager.getPermissionInfo plus loadLabel gives a human-readable label.

I want the screen organised into three headed sections: Device, System Properties and Application. The properties should be sorted and immune to odd entries, and each permission should show its grant state and label. The existing row labels and values that people rely on stay exactly as they are: "Display", "Brand", "Model", "Display Size", "Hardware Accelerated", "Version", "Permissions" and "No special permissions.". So do the indentation of permission names under the "Permissions" heading row and the single setText call.

The natural shape is to pull the text-building out of onCreateView into a buildAboutText method that takes the activity. It builds one section after another with a blank line between them, and each section gets its own small method. onCreateView then shrinks to looking up the TextView and setting the built text when the view exists, so the null check on tv keeps its meaning. I am keeping all of this inside the fragment rather than reaching for a RecyclerView or a separate layout with headers. The layout has a single buildNumberText view and the existing span helpers already do the formatting. Adding views would mean touching the layout resource, which is out of scope here.

For headings I am adding an appendHeading helper next to appendRow. It appends the title and a newline and applies a bold StyleSpan plus a RelativeSizeSpan of 1.2 over it, with the same SPAN_INCLUSIVE_EXCLUSIVE flag appendSpan uses. appendSpan itself takes only one span object, and a heading needs two. Rather than widening appendSpan's signature, which every row call goes through, the heading helper sets its spans directly. RelativeSizeSpan needs a new android.text.style import.

For the properties I am switching to Properties.stringPropertyNames() fed into a TreeSet, and reading values with getProperty. stringPropertyNames only returns keys whose key and value are both Strings. The cast that could throw halfway through disappears, and a non-String entry is skipped alone instead of truncating the list. TreeSet gives natural String ordering, so "file.separator" always precedes "java.vm.name". One subtle difference: stringPropertyNames also includes keys from a defaults table, which the old keys() enumeration did not. The system properties object probably has no defaults, so in practice the set is the same or a superset, and getProperty resolves those values consistently. I keep the surrounding try/catch so any other unexpected failure still leaves the earlier sections intact. With the cast gone, Enumeration is no longer used and its import goes.

For permissions, the Application section reads the package info exactly as before, with GET_PERMISSIONS. It writes the Version row and the "Permissions" heading row with an empty value, or "No special permissions." for a null or empty array, as today. The per-permission value now comes from a describePermission helper. That helper starts from "requested", the old value. When the flags array is available and has an entry at that index, it becomes "granted" or "not granted" depending on the REQUESTED_PERMISSION_GRANTED bit.

The flags array is only read when Build.VERSION.SDK_INT is at least JELLY_BEAN, because the field does not exist earlier. I also check the index against the array length rather than assuming the two arrays line up. The helper then tries getPermissionInfo and loadLabel. If the label differs from the raw permission name, it is appended in parentheses. A NameNotFoundException, which custom or unknown permissions can raise, is caught inside the helper so one unresolved permission does not abort the rest of the list.

As an example, take an app that requests INTERNET on an API 16+ device where it is granted. Today that row reads "   android.permission.INTERNET: requested". Afterwards it reads "   android.permission.INTERNET: granted" followed by the system's label for that permission in parentheses. On an older device without the flags, the same row reads "requested" plus the label. If the permission is unknown to the package manager, it reads just "granted" or "not granted", with no label.

The Context and PackageManager lookup moves into the Application section method. I keep it outside that section's try, mirroring the current code where context.getPackageManager() also sits outside any try. The hardware-acceleration detection moves into the Device section unchanged. It still reads the activity's ActivityInfo flags and falls back to "False" on any exception, including a null activity. The device section's heading is written before its rows, so a reader sees "Device" first and then the same five rows in the same order.

The "The text is set once here" comment stays true and moves to sit next to the remaining setText call. The file's header comment describes the screen as listing everything as rows in one text view, which will no longer be accurate. I am rewriting it to mention the three sections, the sorted String-valued properties and the grant state and label on permissions. Nothing in the toolbar styling, options handling or reload path is involved. applyToolbarStyle still runs after the text is set, and the public getPageTitle and aboutTitle stay as they are. Code elsewhere in the program only constructs the fragment by class name and checks that it is the active fragment class, so the class name and public surface must not change, and they do not.

A test should pin down a few things. The built text should contain the headings "Device", "System Properties" and "Application" in that order. The system property keys should appear in ascending order. An injected non-String property should not prevent later String properties from appearing. A test should check the permission line format for granted, not-granted and unknown permissions. Finally, the "No special permissions." row should still appear when nothing is requested.

@@ -1,7 +1,9 @@
 /*
- * Builds an about screen listing device build fields, the hardware-acceleration flag, every JVM
- * system property, the app version and its requested permissions as bold-labelled rows in one text
- * view. onCreateView reads the ABOUT_ISO_TODAY page config from the registry and fills the text.
+ * Builds an about screen in one text view with three headed sections: Device (build fields and the
+ * hardware-acceleration flag), System Properties (every String-valued JVM system property, sorted by
+ * name) and Application (the version and each requested permission with its grant state and label),
+ * all as bold-labelled rows. onCreateView reads the ABOUT_ISO_TODAY page config from the registry and
+ * fills the text.
  * It then installs the layout's toolbar as the support action bar and calls applyToolbarStyle.
  * applyToolbarStyle finds the title, toolbar and background views through a chain of fallbacks and
  * styles them from that config. The home button pops the back stack when it holds more than one
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,8 +44,8 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import app.event.BaseMarketFragment;
 import app.briefing3.PageConfig;
@@ -79,6 +82,17 @@
 	}
 
 	/**
+	 * Appends a section title on its own line, bold and slightly enlarged, so the rows that follow
+	 * read as belonging to it.
+	 */
+	private void appendHeading(SpannableStringBuilder b, CharSequence t) {
+		int start = b.length();
+		b.append(t).append("\n");
+		b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		b.setSpan(new RelativeSizeSpan(1.2f), start, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The span covers exactly the characters just appended; SPAN_INCLUSIVE_EXCLUSIVE means text
 	 * inserted at its start would take the style and text at its end would not.
 	 */
@@ -88,6 +102,106 @@
 		b.setSpan(o, start, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
+	/**
+	 * Builds the whole about text as three headed sections, Device, System Properties and
+	 * Application, separated by blank lines.
+	 */
+	private CharSequence buildAboutText(AppCompatActivity activity) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendDeviceSection(sb, activity);
+		sb.append("\n");
+		appendSystemPropertiesSection(sb);
+		sb.append("\n");
+		appendApplicationSection(sb);
+		return sb;
+	}
+
+	private void appendDeviceSection(SpannableStringBuilder sb, AppCompatActivity activity) {
+		String hwAcc = "False";
+		try {
+			// Reads the hosting activity's manifest flags; any failure leaves hwAcc as
+			// "False".
+			ActivityInfo actInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+			if ( (actInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0)
+				hwAcc = "True";
+		} catch (Exception e) {
+			
+		}
+
+		appendHeading(sb, "Device");
+		appendRow(sb, "Display", Build.DISPLAY);
+		appendRow(sb, "Brand", Build.BRAND);
+		appendRow(sb, "Model", Build.MODEL);
+		appendRow(sb, "Display Size", getString(R.string.display_size));
+		appendRow(sb, "Hardware Accelerated", hwAcc);
+	}
+
+	private void appendSystemPropertiesSection(SpannableStringBuilder sb) {
+		appendHeading(sb, "System Properties");
+		try {
+			Properties props = System.getProperties();
+			// stringPropertyNames skips any entry whose key or value is not a String, so one odd
+			// entry no longer cuts the list short; the TreeSet sorts the keys by name.
+			for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+				appendRow(sb, key, props.getProperty(key));
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void appendApplicationSection(SpannableStringBuilder sb) {
+		appendHeading(sb, "Application");
+		Context context = IsoTodayApp.getInstance();
+		PackageManager pm = context.getPackageManager();
+		try {
+			// GET_PERMISSIONS is required for requestedPermissions to be filled in; if a later
+			// step throws, the Version row is kept.
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			appendRow(sb, "Version", info.versionName);
+			String []permInfo = info.requestedPermissions;
+			// A null array and an empty array both produce the "No special permissions." row.
+			if (permInfo != null && permInfo.length > 0) {
+				appendRow(sb, "Permissions", "");
+				// Grant flags exist only from Jelly Bean on; without them each row says "requested".
+				int[] flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+						? info.requestedPermissionsFlags : null;
+				for (int i = 0; i < permInfo.length; i++) {
+					// The indented label puts each permission under the "Permissions" heading
+					// row.
+					appendRow(sb, "   " + permInfo[i], describePermission(pm, permInfo[i], flags, i));
+				}
+			} else {
+				appendRow(sb, "Permissions", "No special permissions.");
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Gives "granted" or "not granted" when the grant flags are known, otherwise "requested",
+	 * followed by the system's label for the permission in parentheses when one exists and differs
+	 * from its name.
+	 */
+	private String describePermission(PackageManager pm, String perm, int[] flags, int index) {
+		String status = "requested";
+		if (flags != null && index < flags.length) {
+			status = (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+					? "granted" : "not granted";
+		}
+		try {
+			PermissionInfo pi = pm.getPermissionInfo(perm, 0);
+			CharSequence label = pi.loadLabel(pm);
+			if (label != null && !perm.contentEquals(label)) {
+				status = status + " (" + label + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return status;
+	}
+
 	/**
 	 * Width 0 together with INVISIBLE makes a hidden icon take no horizontal space, and
 	 * WRAP_CONTENT restores it; the view must already have layout params or the width assignment
@@ -129,68 +243,11 @@
 		infoTitle = (String)infoConfig.getArgument(PageProperty.info_title, "Information");
 		isLoaded = true;
 		
-		// put your package info to TextView
+		// put your package info to TextView, grouped into headed sections
 		TextView tv = (TextView) aboutView.findViewById(R.id.buildNumberText);
 		if (tv != null) {
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			Context context = IsoTodayApp.getInstance();
-			PackageManager pm = context.getPackageManager();
-			String hwAcc = "False";
-			try {
-				// Reads the hosting activity's manifest flags; any failure leaves hwAcc as
-				// "False".
-				ActivityInfo actInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-				if ( (actInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0)
-					hwAcc = "True";
-			} catch (Exception e) {
-				
-			}
-
-			appendRow(sb, "Display", Build.DISPLAY);
-			appendRow(sb, "Brand", Build.BRAND);
-			appendRow(sb, "Model", Build.MODEL);
-			appendRow(sb, "Display Size", getString(R.string.display_size));
-			appendRow(sb, "Hardware Accelerated", hwAcc);
-			try {
-				Properties props = System.getProperties();
-				Enumeration<?> keys = props.keys();
-				// Each property becomes one row; a non-String key or value throws
-				// ClassCastException, which is caught, so the rows already appended stay and the
-				// rest are dropped.
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					appendRow(sb, key, (String) props.get(key));
-				}
-			} catch (Exception e) {
-				
-			}
-			
-			
-			PackageInfo info = null;
-			try {
-				// GET_PERMISSIONS is required for requestedPermissions to be filled in; if a later
-				// step throws, the Version row is kept.
-				info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-				appendRow(sb, "Version", info.versionName);
-				String []permInfo = info.requestedPermissions;
-				// A null array and an empty array both produce the "No special permissions." row.
-				if (permInfo != null && permInfo.length > 0) {
-					appendRow(sb, "Permissions", "");
-					for (String perm : permInfo) {
-						// The indented label puts each permission under the "Permissions" heading
-						// row.
-						appendRow(sb, "   " + perm, "requested");
-					}
-				} else {
-					appendRow(sb, "Permissions", "No special permissions.");
-				}
-			} catch (Exception e) {
-				
-			}
-			
-			
 			// The text is set once here; nothing later in the class rebuilds it.
-			tv.setText(sb);
+			tv.setText(buildAboutText(activity));
 		}
 
 
